The in-app review step of the rating dialog needs to end predictably. Today the rate button stays live while the review is being requested, so a second tap starts a second review. Closing the sheet during that wait does not stop the review or the store page from appearing later. If the review flow fails to launch, the user gets nothing, yet it is remembered as shown. One tap should lead to one review, closing the dialog should abandon a review still being requested, and a failed launch should open the store page and not count as shown.

For a rating of four or more with IS_SHOWED_IN_APP_REVIEW still false, onRateClick calls requestReviewFlow and leaves the dialog open until a completion listener calls dismiss. That wait is the root of two of the problems, because nothing in the dialog records that a review is in progress. The third problem is in how the result of the launched flow is read.

The first gap is the repeated tap. While the request is outstanding, btnRate still calls onRateClick, which checks only the rating and the preference. The preference is not written until a launched flow completes, so a second tap takes the same branch, creates another manager and issues another request. Each of those requests then goes on to its own launch or its own store page.

The second gap is closing the sheet early. The hidden sheet state already leads to dismiss, so the user can swipe the dialog away while the request is running. The request listener never checks for this. It launches the review flow on mActivity, or opens the store page, after the user has left the dialog. ExportedVideoActivity passes a real block as callback, so by then that screen has probably moved on to something else.

The third gap is the value stored after the launch. The code writes result.isComplete from inside an OnCompleteListener, where a task is complete by definition, so the value is always true. A launch that fails is therefore recorded exactly like one that succeeds. The listener then only calls dismiss, so the user who asked to rate sees neither a review card nor the store page, and the next high rating skips the in-app review altogether.

Take a rating of 5.0 with the preference false and two taps before the request returns. Under the present lines RATE_DIALOG_STAR_5.0 and RATE_DIALOG_RATE are each logged twice, and two requests are made. With the new lines the first tap sets isReviewPending to true, and the second returns at the top of onRateClick, so there is one event of each name and one request. The analytics counts therefore drop for people who tap repeatedly, which I consider the correct figure.

Now take a rating of 4.5 where the request succeeds but the launched flow fails. At present true is stored, the dialog closes and nothing else happens. With the new lines result.isSuccessful is false, so false is stored, the store page opens and the dialog closes. The next rating of four or more tries the in-app review again instead of being sent straight to the store.

For the waiting state I use a private property, isReviewPending, whose setter also enables or disables btnRate and ratingBar. Disabling the button alone would stop touches, but performClick still reaches the listener on a disabled view, so the check in onRateClick stays as the real guard. Disabling ratingBar matters as well, because changing the stars after the review has been requested would suggest that the new value still counts.

The property has to be reset somewhere. Every path of the review ends with the dialog closed, so a dialog object that is used once never needs the reset. A Dialog can be shown again, however, and it would then come back with a dead button. I clear the flag in the show listener, which runs for every showing and already works with the dialog's views. The dismiss listener would also be possible, but touching the binding after the dialog has closed depends on how BaseDialog manages it, and I prefer not to rely on that.

To detect that the user has left, I check isShowing when the request completes, rather than keeping a separate cancelled flag. The value turns false as soon as dismiss takes effect, while a dismiss listener is delivered through a message and could run after the task's listener. If the same object were closed and shown again while an old request was still running, that old request would pass the check. Both MainActivity and ExportedVideoActivity construct their own RateDialog, so I accept that narrow case.

Once launchReviewFlow has been called, closing the dialog can no longer call the review back. In that phase I still store the outcome, because the flow really was started and its result is worth remembering. The store page opens only if the launch failed and the dialog is still showing. The final dismiss is harmless on a dialog that is already closed.

The alternative is to add these checks inside the existing nesting, but the request listener already contains a second copy of the store page code, with a preference read whose result is thrown away. A failed launch would need a third copy. So onRateClick keeps only the choice between the paths, and startInAppReview, launchInAppReview and openStorePage each handle one step. openStorePage keeps the present order, with the market scheme first and the web page on ActivityNotFoundException, and if no app handles the web page either, the exception still propagates as it does now.

Several results stay as they are. A stored true still leads directly to the store page and then to dismiss, and the preference keeps its key and its boolean type, so installs that already hold true behave as before. Users whose true came from a failed launch are not corrected, because the saved value does not distinguish them. Ratings below four still log RATE_DIALOG_RATE, show FeedbackDialog and close this dialog.

A successful launch also has a limit that I should not overstate. The review API does not report whether the card was displayed or whether the user submitted anything, so isSuccessful means only that the flow ran without an error. That is still the most precise signal available here, and unlike isComplete it can actually be false.

Tests should pin down four cases with a stand-in review manager. Two performClick calls before the request completes must produce a single request. A dialog dismissed before completion must launch no review and start no store intent, whether the request succeeds or fails. A failed launch must store false and start the store intent, while a successful one must store true and start none. Because the dialog obtains its manager from ReviewManagerFactory, such tests need to replace that static call. SecondaryScreensTest already asserts that the latest dialog is a RateDialog that is showing, and that should keep passing, since none of this runs before btnRate is tapped except the reset on show.

@@ -3,7 +3,8 @@
  * feedback form. setupViews wires the listeners, configures the window and sheet, and shows a
  * banner ad unless the user has a purchase. onRateClick reads the rating bar. For four stars or
  * more it uses the IS_SHOWED_IN_APP_REVIEW preference to choose between the store page and the
- * Play in-app review flow, and lower ratings go to FeedbackDialog.
+ * Play in-app review flow, and lower ratings go to FeedbackDialog. An in-app review that cannot be
+ * requested or launched falls back to the store page, unless the dialog was closed meanwhile.
  */
 package app.dialog
 
@@ -22,6 +23,8 @@
 import com.core.adslib.sdk.AdManager
 import com.core.adslib.sdk.nonecopy.AdsTestUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.ralviria.slideshowmaker.makerslideshow.R
 
@@ -29,6 +32,15 @@
     private val mActivity: AppCompatActivity,
     private val callback: () -> Unit
 ) : BaseDialog<RateDialogBinding>(mActivity, R.style.dialog_bottom_sheet_full) {
+
+    // True from the tap that starts an in-app review until the dialog is shown again. The rating
+    // input is disabled for that time, so the user sees that the tap was taken.
+    private var isReviewPending = false
+        set(value) {
+            field = value
+            binding.btnRate.isEnabled = !value
+            binding.ratingBar.isEnabled = !value
+        }
 
     override fun setupViews() {
         setUpListeners()
@@ -79,6 +91,8 @@
         // skipped and hiding is allowed, a downward swipe hides the sheet, and the callback turns
         // that hidden state into a dismiss.
         setOnShowListener { dialog ->
+            // A dialog that is shown again must accept a new rating
+            isReviewPending = false
             val behavior =
                 BottomSheetBehavior.from(findViewById<View>(R.id.parentRate_dialog)!!)
             behavior.skipCollapsed = true
@@ -97,69 +111,17 @@
 
     // Four stars or more lead to a store review, fewer open the feedback dialog
     private fun onRateClick() {
+        // A review is already being requested, so another tap must not start a second one
+        if (isReviewPending) return
         AnalyticsLogger.logEvent("RATE_DIALOG_STAR_${binding.ratingBar.rating}")
         if (binding.ratingBar.rating >= 4f) {
             val prefs = PrefsHelper(mActivity)
-            // A stored true sends the user straight to the store page. The market scheme is tried
-            // first, and the https page opens if no app handles it.
+            // A stored true sends the user straight to the store page
             if (prefs.getBoolean(mActivity, "IS_SHOWED_IN_APP_REVIEW", false)) {
-                try {
-                    mActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + mActivity.packageName)
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    mActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.packageName)
-                        )
-                    )
-                }
+                openStorePage()
                 dismiss()
             } else {
-                // requestReviewFlow is asynchronous, so the dialog stays open until one of the
-                // completion listeners calls dismiss.
-                val manager = ReviewManagerFactory.create(mActivity)
-                val request = manager.requestReviewFlow()
-                AnalyticsLogger.logEvent("RATE_DIALOG_RATE")
-                request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val reviewInfo = task.result
-                        val flow = manager.launchReviewFlow(mActivity, reviewInfo)
-                        // The preference records whether the launched flow completed, and that
-                        // value decides the branch taken on the next rating of four or more.
-                        flow.addOnCompleteListener { result ->
-                            PrefsHelper(mActivity).putBoolean(
-                                mActivity, "IS_SHOWED_IN_APP_REVIEW",
-                                result.isComplete
-                            )
-                            dismiss()
-                        }
-                    } else {
-                        // The in-app review could not start, so the store page opens instead
-                        val prefs = PrefsHelper(mActivity)
-                        prefs.getBoolean(mActivity, "IS_SHOWED_IN_APP_REVIEW", false)
-                        try {
-                            mActivity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + mActivity.packageName)
-                                )
-                            )
-                        } catch (anfe: ActivityNotFoundException) {
-                            mActivity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.packageName)
-                                )
-                            )
-                        }
-                        dismiss()
-                    }
-                }
+                startInAppReview()
             }
         } else {
             AnalyticsLogger.logEvent("RATE_DIALOG_RATE")
@@ -169,4 +131,51 @@
             dismiss()
         }
     }
+
+    // requestReviewFlow is asynchronous, so the dialog stays open until one of the completion
+    // listeners calls dismiss or the user closes it.
+    private fun startInAppReview() {
+        isReviewPending = true
+        val manager = ReviewManagerFactory.create(mActivity)
+        val request = manager.requestReviewFlow()
+        AnalyticsLogger.logEvent("RATE_DIALOG_RATE")
+        request.addOnCompleteListener { task ->
+            // The user closed the dialog during the request, so the review is abandoned
+            if (!isShowing) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                launchInAppReview(manager, task.result)
+            } else {
+                // The in-app review could not start, so the store page opens instead
+                openStorePage()
+                dismiss()
+            }
+        }
+    }
+
+    private fun launchInAppReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        val flow = manager.launchReviewFlow(mActivity, reviewInfo)
+        // The preference records whether the launched flow succeeded, and that value decides the
+        // branch taken on the next rating of four or more.
+        flow.addOnCompleteListener { result ->
+            PrefsHelper(mActivity).putBoolean(
+                mActivity, "IS_SHOWED_IN_APP_REVIEW",
+                result.isSuccessful
+            )
+            if (!result.isSuccessful && isShowing) openStorePage()
+            dismiss()
+        }
+    }
+
+    // The market scheme is tried first, and the https page opens if no app handles it
+    private fun openStorePage() {
+        try {
+            openUri("market://details?id=" + mActivity.packageName)
+        } catch (anfe: ActivityNotFoundException) {
+            openUri("https://play.google.com/store/apps/details?id=" + mActivity.packageName)
+        }
+    }
+
+    private fun openUri(uri: String) {
+        mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
